The diarrhea prompt card shows a counter whenever more than one prompt is pending, but the counter always starts with "1/". It reads "1/3" whether the card holds the first, second or third pending prompt, so any screen that shows a later prompt reports the wrong position. The card should let its caller say which pending prompt it holds and show that position, between 1 and the pending count. Callers that build the card as they do today should still see exactly "1/N", so nothing changes for them.

The card's g method draws a question, a line with the event's type label and formatted time and, when count is above 1, a counter, followed by a yes and a no button. The counter text comes from DailyCounts.prefixed(this.count, "1/"). The second argument is a string literal, and the comment above that call already admits that no index of this prompt is passed. The card holds only the total through count and one DiarrheaPrompt through event. It has no field that could say where that prompt sits among the pending ones.

This means the counter cannot be right except when the card happens to show the first pending prompt. With count 3, every card renders with prefixed(3, "1/"). A caller walking through the queue would show the user the same "1/3" three times in a row. Hard-coding the position is the bug, and it lives in this file. A caller has no way to fix it from outside, because no constructor argument reaches that literal.

The remedy is to give the card the position of its prompt and build the prefix from it. I am adding an int field named index, public and final like the other fields. It is zero-based, because a caller most likely has the pending prompts in a list and a list position at hand. The prefix then comes from index plus one followed by "/", so index 1 with count 3 gives "2/".

Compatibility matters here. The constructor is called elsewhere with five arguments: onConfirm, colors.a, onDismiss, pendingCount and prompt. That call must compile and render as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing index 0. Index 0 yields exactly "1/", so existing callers get the same string as before.

I also considered replacing the five-argument constructor outright. That would break the existing call for no benefit. I also considered computing the position inside the card from event, but the card knows nothing about the other pending prompts, so only the caller can supply it.

The new index is not trusted blindly. A caller can pass a value below 0 or at or past count, for example after the queue shrinks between reading the list and building the card. Rendering "0/3" or "5/3" would be as misleading as the current bug. So a small private method, counterPrefix, clamps index into 0 to count minus 1 before adding one. The printed position always lies between 1 and count.

I clamp before adding rather than after, so an index of Integer.MAX_VALUE cannot overflow into a negative position. The counter is only drawn inside the if (this.count > 1) branch. That means count is at least 2 whenever counterPrefix runs, and count minus 1 is a valid upper bound.

The prefix is still handed to DailyCounts.prefixed in the same argument position the literal used. The shape of the counter string, whatever prefixed makes of its two arguments, stays as it is. Only the leading position changes. The text style, the colour taken from k(z0_2.a), and the surrounding group started with Q(-901788430) and ended with p(false) all stay untouched. The counter is still emitted at the same point in the layout, just before the p(true) that ends the middle node.

Two examples. First, count 3 built with the five-argument constructor: today prefixed receives 3 and "1/", and afterwards it receives 3 and counterPrefix() with index 0, which is again "1/". Second, count 3 and index 2: today this cannot be expressed, so the card shows "1/" and the total. Afterwards prefixed receives 3 and "3/". Out-of-range values behave as follows: index 7 with count 3 gives "3/", and index -2 gives "1/". With count 1 no counter is drawn at all, so index has no visible effect.

Several comments become false and need mending. The class header says only that a counter appears when count is above 1. It should say the counter shows the prompt's position, index plus one, kept between 1 and count. The comment inside the counter branch states that prefixed receives the constant "1/" and that no index is passed. It should describe the new prefix with a concrete example. The new field gets a javadoc explaining that it is zero-based and that the old constructor sets it to 0.

The buttons, the composer node handling and the return of m5.p_2.a are outside this change. The tint comment about alpha and 0.13f stays correct because the colour code is not touched. The caller that builds the card with pendingCount probably shows the first pending prompt, which matches the default of 0. Whether it should pass a real position is a separate decision for that caller once the six-argument constructor exists.

A test should pin down the prefix for index 0 with the five-argument constructor ("1/"), for an in-range index such as 1 with count 3 ("2/"), and for the clamped cases. Those are a negative index giving "1/" and an index at or past count giving count followed by "/". The test should also check that a card with count 1 emits no counter regardless of index, and that the new index field reads back the value given to the six-argument constructor.

@@ -2,9 +2,9 @@
  * Draws the body of a card that asks whether diarrhea occurred, for the one DiarrheaPrompt it
  * holds, using the same nested layout and text rows as the bleeding severity card. g takes the
  * card receiver, the composer and a change mask, and emits a fixed question, the event's type
- * label with its formatted time and, when count is above 1, a counter. Two buttons follow: a
- * tinted one given onYes and a plain one given onNo, each taking its callback field directly
- * instead of building a wrapper.
+ * label with its formatted time and, when count is above 1, a counter whose leading position is
+ * index plus one, kept between 1 and count. Two buttons follow: a tinted one given onYes and a
+ * plain one given onNo, each taking its callback field directly instead of building a wrapper.
  */
 package app.diary;
 
@@ -46,13 +46,23 @@
     public final a6.a_2 onNo;
     public final int count;
     public final DiarrheaPrompt event;
+    /**
+     * Zero-based position of event among the count pending prompts. The five-argument
+     * constructor sets it to 0, which keeps the counter at "1/" as before.
+     */
+    public final int index;
 
     public DiarrheaCard(a6.a_2 onYes, long alpha, a6.a_2 onNo, int count, DiarrheaPrompt event) {
+        this(onYes, alpha, onNo, count, event, 0);
+    }
+
+    public DiarrheaCard(a6.a_2 onYes, long alpha, a6.a_2 onNo, int count, DiarrheaPrompt event, int index) {
         this.onYes = onYes;
         this.alpha = alpha;
         this.onNo = onNo;
         this.count = count;
         this.event = event;
+        this.index = index;
     }
 
     @Override
@@ -171,10 +181,10 @@
             $composer.Q(-901788430);
             // Position counter, shown only while several prompts are pending.
             if (this.count > 1) {
-                // With count 2, DailyCounts.prefixed receives 2 and the constant "1/"; no index of
-                // this prompt is passed.
+                // The prefix comes from index through counterPrefix(): with count 3 and index 1,
+                // DailyCounts.prefixed receives 3 and "2/"; index 0 still gives "1/".
                 s5_2.b(
-                    DailyCounts.prefixed(this.count, "1/"),
+                    DailyCounts.prefixed(this.count, counterPrefix()),
                     null,
                     ((x0_2) $composer.k(z0_2.a)).s,
                     0L,
@@ -243,4 +253,18 @@
         // Both branches return m5.p_2.a.
         return m5.p_2.a;
     }
+
+    /**
+     * Returns the position part of the counter. index is zero-based and is first kept between 0
+     * and count - 1, so the printed position never falls outside 1..count and cannot overflow.
+     */
+    private String counterPrefix() {
+        int position = this.index;
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.count - 1) {
+            position = this.count - 1;
+        }
+        return (position + 1) + "/";
+    }
 }
